Opening the fingerprint screen to set up fingerprint login shows only a title: nothing tells the user which account the fingerprint will belong to. The login variant already shows the masked phone number and the avatar, and setup should show the same. The saved account must also display sensibly on both variants when it is incomplete. Today a saved value without the @ separator, or a phone number under seven characters, brings the screen down, and a missing avatar still triggers an image request. Complete accounts must look as they do now on the login variant.

The activity has two faces, picked by the integer in the finger extra. For 1 it hides the status bar and top bar, writes a masked phone number into tv_finger_name and loads an avatar into iv_finger_img. For 2 it does one thing only: it sets the top bar title to 创建手机指纹. So somebody about to tie a fingerprint to an account gets no hint of which account that is, although the phone and image fields have already been filled by the time initData runs.

The data is therefore already there, and the gap is that the code which displays it lives inside the state 1 branch. The obvious move is to lift that code into a method of its own and call it from both branches. Copying the lines into the second branch would work too, but it would leave two copies of the masking arithmetic to keep in step, and that arithmetic is exactly the part that needs attention.

Before setup can rely on this code, I have to look at what it assumes. The stored string is split at the first @ by passing indexOf straight to substring. If the string is non-empty and has no @, indexOf gives -1 and substring(0, -1) throws. That happens in baseInit, before the state is even considered, so both variants fail. The existing comment states the requirement plainly but nothing upholds it.

The masking has a similar assumption. It takes substring(0, 3), adds four asterisks, and then takes substring(7, phone.length()). With fewer than seven characters the second call throws, because the start index is past the end. At present only the login variant can hit this. If I moved the code into a shared method unchanged, I would be handing the setup variant a failure it does not have today, so the sharing and the repair belong together.

The avatar is the third weak spot. The login branch always calls setImageURI with ApiConfig.baseUrl + image. When nothing is stored, image is null and the concatenation yields the base address followed by the word null. When the stored value ends right after the @, image is empty and the request goes to the bare base address. Neither is a picture. In both cases I would rather make no request and let the view keep whatever the layout gives it.

Take the stored value 12345678901@/head/a.png. Under the present lines phone is 12345678901 and image is /head/a.png, so state 1 shows 123****8901 and loads the base address plus /head/a.png. State 2 shows the title and nothing else. Under the new lines state 1 gives the identical text and the identical image address, and state 2 gives the title plus that same text and avatar.

Now take 12345 with no separator. Today the split throws and the screen never gets as far as choosing a variant. With the new lines, the whole string becomes the phone number and image stays null. The mask keeps at most the first three characters, appends the asterisks, and adds whatever lies from index seven onward, which here is nothing. The name reads 123**** and no image is requested. Treating a value without the separator as a phone number alone seems the natural reading, since the phone is the part that comes first in the format.

For the mask I considered a separate branch for short numbers, perhaps showing them in full. Clamping both cut points to the length with Math.min is simpler, since one expression covers every length. From seven characters upward the clamps have no effect and the result equals the old one: 1234567 still becomes 123****. Below seven the tail is empty, and a two-character value such as 12 becomes 12****. It also keeps the display hidden in the same style rather than switching style by length.

A few other inputs deserve a thought. A string starting with @ leaves phone empty, so the name view is not touched, as now, while the avatar still loads. A string with a second @ is still split at the first one, so the remainder goes into the image path as it does today. An empty stored value leaves both fields null; login then shows its screen without a name and without the pointless request, and setup shows its title as before.

I do not want to alter how the screen is opened. A test in the project starts this activity with finger set to 1, and the launching code elsewhere probably passes the same bare numbers, so 1 and 2 keep their meaning. I give them private names inside the class only so the two branches read clearly. Without the extra, state remains 0 and neither variant appears. I see no reason to change that, because there is no telling which screen such a caller would want.

Reading the stored value goes into its own method as well, so baseInit reads as a sequence of steps: fetch the preferences, read the account, fill the views. The stored format itself stays as it is, because saved data depends on it. The class comment needs its description adjusted, since setup is no longer just a title, and the two warnings about strings that throw must go because they stop being true. Both variants share one layout and the views are bound as fields, so the setup branch can use them directly; how the avatar and name sit beneath the title bar should still be checked by eye on a device.

A test should pin down both variants with a complete stored account, expecting 123****8901 in tv_finger_name for 1 and for 2. It should then start the screen with 12345 stored and expect 123****, and with a seven-character number to fix the boundary where the tail becomes empty. An account with an empty avatar part should open without an image address being set. Finally, starting without the extra should leave the name view as the layout defines it, so the shared method does not creep into a state that shows neither variant.

@@ -1,7 +1,9 @@
 /*
- * Shows either a fingerprint-login entry screen or a fingerprint-setup title, chosen by the finger
- * intent extra read in baseInit. baseInit turns off swipe-back and splits the stored phone@image
- * preference into a phone number and an avatar path. It then calls initData to fill the views.
+ * Shows either a fingerprint-login entry screen or a fingerprint-setup screen, chosen by the finger
+ * intent extra read in baseInit. Both show the saved account: its masked phone number and avatar.
+ * baseInit turns off swipe-back and has readAccount split the stored phone@image preference into a
+ * phone number and an avatar path, either of which may be missing. It then calls initData to fill
+ * the views.
  * Tapping tv_finger_set clears the saved personal info and all preferences, then replaces this
  * screen with the login screen.
  */
@@ -32,6 +34,14 @@
 @ContentView(layoutId = R.layout.activity_finger)
 public class FingerActivity extends BaseActivity {
 
+	// Values of the finger intent extra.
+	private static final int STATE_ENTER = 1;
+	private static final int STATE_CREATE = 2;
+
+	// The characters of the phone number from MASK_START up to MASK_END are hidden.
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
+
 	@BindView(viewId = R.id.iv_finger_img)
 	private SimpleDraweeView iv_finger_img;
 	@BindView(viewId = R.id.tv_finger_name)
@@ -43,6 +53,7 @@
 	private TextView tv_finger_point;
 
 	private String phone;
+	// Null or empty when no avatar is stored.
 	private String image;
 	private int state;
 
@@ -55,14 +66,7 @@
 		}
 		SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);// 关闭左滑返回
 		AppPrefs.getInstance(this);
-		// 保存格式为 手机号@头像路径
-		String str = AppPrefs.getPhoneAndImage(this);
-		if (!CommonUtils.isEmpty(str)) {
-			// A non-empty stored string must contain @; otherwise indexOf returns -1 and
-			// substring(0, -1) throws StringIndexOutOfBoundsException.
-			phone = str.substring(0, str.indexOf("@"));
-			image = str.substring(str.indexOf("@") + 1, str.length());
-		}
+		readAccount();
 		initData();
 	}
 
@@ -71,26 +75,59 @@
 
 	}
 
+	/**
+	 * 读取保存的账号, 保存格式为 手机号@头像路径
+	 * A value without @ is taken as a phone number alone.
+	 */
+	private void readAccount() {
+		String str = AppPrefs.getPhoneAndImage(this);
+		if (CommonUtils.isEmpty(str)) {
+			return;
+		}
+		int at = str.indexOf("@");
+		if (at < 0) {
+			phone = str;
+		} else {
+			phone = str.substring(0, at);
+			image = str.substring(at + 1);
+		}
+	}
+
 	private void initData() {
-		if (state == 1) {// 进入界面
+		if (state == STATE_ENTER) {// 进入界面
 
 			mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
 					.init();
 			TitleBarHelper.hideTopBar(FingerActivity.this);
-			if (!CommonUtils.isEmpty(phone)) {
-				StringBuffer sb = new StringBuffer();
-				// Masks the middle of the number, so 12345678901 becomes 123****8901. The phone
-				// must be at least 7 characters long or substring throws.
-				sb.append(phone.substring(0, 3)).append("****")
-						.append(phone.substring(7, phone.length()));
-				tv_finger_name.setText(sb);
-			}
+			showAccount();
+
+		} else if (state == STATE_CREATE) {// 开启手指登录
+			TitleBarHelper.setupTopBar(FingerActivity.this, "创建手机指纹");
+			showAccount();
+		}
+	}
+
+	/**
+	 * Fills in the saved account. A part that is missing leaves its view as the layout has it.
+	 */
+	private void showAccount() {
+		if (!CommonUtils.isEmpty(phone)) {
+			tv_finger_name.setText(maskPhone(phone));
+		}
+		if (!CommonUtils.isEmpty(image)) {
 			// The stored avatar path is relative and is appended to ApiConfig.baseUrl.
 			iv_finger_img.setImageURI(ApiConfig.baseUrl + image);
+		}
+	}
 
-		} else if (state == 2) {// 开启手指登录
-			TitleBarHelper.setupTopBar(FingerActivity.this, "创建手机指纹");
-		}
+	/**
+	 * Masks the middle of the number, so 12345678901 becomes 123****8901. A number that ends
+	 * before MASK_END has no visible tail, so 12345 becomes 123****.
+	 */
+	private static String maskPhone(String number) {
+		int head = Math.min(MASK_START, number.length());
+		int tail = Math.min(MASK_END, number.length());
+		return number.substring(0, head) + "****" + number.substring(tail);
 	}
 
 	@Override
